Article lookup breaks on ordinary bad input and odd rows. A scanned code with a trailing line break or spaces, or a field holding only blanks, goes to the server unchanged. An article whose optional columns come back NULL fails with "Error al buscar el artículo" instead of being shown. After any failed search the old article stays on screen even though its cached row is gone, and a row that fails halfway can leave the cache unusable for later searches. Blank codes should be refused up front, codes trimmed, missing fields shown as empty, and failures leave a clean screen.

Right now the code that reaches the stored procedure is exactly what sits in the field. In searchArticle, cArticle is taken from editTxtArticle.getText().toString() and the only check is cArticle.length() == 0. A field with three spaces passes that check and "   " is sent as the first parameter. The scanner path has the same problem: onActivityResult puts intentResult.getContents() into the field as it is. Some barcode formats and keyboard-wedge scanners add a trailing newline or spaces. The procedure probably compares the code literally, so "7501234\n" finds nothing, and the user sees "No se encontró el artículo 7501234" followed by a stray line break. The article does exist.

A blank code also takes the long way round. Pressing Enter on an empty field opens the progress dialog, waits a second, checks the server and the network, opens a connection and prepares the statement. Only then does searchArticle notice the empty code and quietly call resetDefault. The user gets no message at all. The same happens when the activity is opened with extras that lack "cArticle": getString returns null, setText(null) leaves the field empty, and a search still starts.

The second weakness is in getArticle. Every text field gets .trim() called on it directly. ResultSet.getString returns null for a SQL NULL, and columns such as clave_anterior, nombre_unidad_alterna, ultima_venta and surtio_ultima_venta are exactly the kind that can be empty for a new or never-sold article. Realm String fields are nullable unless marked required, so the null probably reaches the cached Articulo unchanged. getArticle then throws a NullPointerException partway through filling the views. It runs inside searchArticle's inner try, so the user sees "Error al buscar el artículo", although the row was found and cached.

The third weakness is what a failed search leaves behind. Before reading any rows, the code deletes every Articulo in its own transaction. The articulo field still points at the managed object from the previous search. After that delete the object is invalid, and if anything then throws, the catch only shows a toast. The panel keeps showing the old article. Both buttons read articulo.getArticulo(), getClave_articulo() and getUbicacion(). On a deleted Realm object those getters throw IllegalStateException, and that would crash the app on a button tap.

There is also a partial-row failure. Each row opens realm.beginTransaction() and only then reads columns and calls copyToRealm. If getInt or getString throws, or copyToRealm rejects a value, commitTransaction never runs. The catch block does not close the transaction. The next search's first realm.beginTransaction() then throws because a transaction is already open. Every later search ends in the inner catch with "Error al buscar el artículo" until the activity is recreated.

My plan is one small trimming helper in the activity, cleanText. It returns an empty string for null and the trimmed text otherwise. I use it both for the code the user gives and for the text columns shown. I considered trimming inside the Articulo constructor or at the Datos1.getString calls. But what goes into Realm is a stored format that other screens probably read too, and the task is about what this screen sends and shows. So the cached rows stay as the server returns them, and only the display and the outgoing code change.

For the input side, the Enter handler checks the cleaned field before calling backgroundProcess. A blank field now calls resetDefault and shows "Captura o escanea la clave del artículo" right away. The handler still returns true so the key is consumed as before. The extras path cleans the "cArticle" extra, writes that into the field, and only searches when something is left. onActivityResult keeps "Scaneo cancelado." for null contents. It adds a separate message for a scan that yields only whitespace, and otherwise puts the cleaned contents into the field. searchArticle also cleans the field itself and shows the same message when the result is blank. The onResume path re-searches after a location change without going through the key handler, so the check there is still needed. It also covers anything typed and not submitted with Enter.

I keep the empty check where it is in searchArticle, after ConnectionMDS and execute_SP, rather than moving it first. Moving it would change the order of the "Error al Crear SP" message versus the empty-code handling. That reorder is not needed once the entry points filter blanks up front.

For display, getArticle passes each text getter through cleanText instead of calling .trim(). The unit line needs one extra decision. With an empty alternate unit, "U.M: PZA / " would look broken. So the " / " separator and the alternate unit are only added when the alternate unit is non-empty. For a row with both units, such as PZA and CAJ, the line reads "U.M: PZA / CAJ" as before. For PZA with a NULL or blank alternate it reads "U.M: PZA". The last-sale line keeps its format, so a NULL ultima_venta shows "Última venta:  Surtió: " plus the supplier text instead of aborting the whole screen. The numeric fields use getDouble and formattedNumber and are untouched; getDouble returns 0 for NULL anyway.

For failures, the inner catch first cancels any open Realm transaction when realm.isInTransaction() is true, then calls resetDefault before the existing toast. cancelTransaction discards the half-built row, and rows already committed in this search stay. The cache still ends up holding only rows from this search, which the comment on the delete relies on. resetDefault hides the panel and nulls articulo, so the buttons cannot act on the deleted object. Its javadoc currently lists only the empty-code and no-match cases, so I extend it to the failed search as well.

Two examples. A scan returning "ABC-100\r\n" today sends "ABC-100\r\n" to Consulta_Articulo_Android, likely gets no row, and toasts "No se encontró el artículo ABC-100" with the line break. With the change, the field shows "ABC-100", the procedure receives "ABC-100", and the article is displayed. A found article with clave_anterior NULL today throws in getArticle and toasts "Error al buscar el artículo" while the old panel stays visible. With the change, the panel shows "Clave anterior: " and the rest of the data normally.

Callers are unaffected. Other code only starts this activity with an Intent, optionally with "cArticle". A non-blank code behaves as today apart from surrounding whitespace being dropped. Nothing outside the class calls the helper, and the public methods keep their signatures.

A test should pin down several things. The Enter key on a blank or whitespace-only field must not show the progress dialog and must show the prompt. An extra of "  X1  " must search for "X1". A scan result of only whitespace must not start a search. getArticle fed a cached Articulo with null clave_anterior, nombre_unidad_alterna, ultima_venta and surtio_ultima_venta must fill the views and make layoutInfo visible, with "U.M: " followed only by the main unit. A search whose row reading throws must leave the Realm out of a transaction, layoutInfo GONE and articulo null, and a second search afterwards must be able to begin its delete transaction.

@@ -106,6 +106,13 @@
             // consumes it, and other keys fall through to the field.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                // A blank field is refused here, without the progress dialog or the server
+                // round trip; the key is still consumed.
+                if (cleanText(editTxtArticle.getText().toString()).length() == 0) {
+                    resetDefault();
+                    baseApp.showToast("Captura o escanea la clave del artículo");
+                    return true;
+                }
                 backgroundProcess("searchArticle", "bar");
                 return true;
             }
@@ -123,20 +130,32 @@
         btnCompromised.setOnClickListener((view) -> functionsApp.goArticlesCompromisedActivity(articulo.getArticulo()));
         btnChangeUbication.setOnClickListener((view) -> functionsApp.goChangeUbicationArticleActivity(articulo.getClave_articulo(), articulo.getUbicacion()));
 
-        // Opened from an article row with its code: look it up at once.
+        // Opened from an article row with its code: look it up at once, unless the extra is
+        // missing or blank.
         if (getIntent().getExtras() != null) {
-            editTxtArticle.setText(getIntent().getExtras().getString("cArticle"));
-            backgroundProcess("searchArticle", "bar");
-        }
-    }
-
-    /**
-     * Hides the info panel and forgets the shown row; used for an empty code and for a search with
-     * no match.
+            String cExtraArticle = cleanText(getIntent().getExtras().getString("cArticle"));
+            editTxtArticle.setText(cExtraArticle);
+            if (cExtraArticle.length() > 0) {
+                backgroundProcess("searchArticle", "bar");
+            }
+        }
+    }
+
+    /**
+     * Hides the info panel and forgets the shown row; used for an empty code, for a search with
+     * no match and for a search that failed after the cache was emptied.
      */
     public void resetDefault() {
         layoutInfo.setVisibility(View.GONE);
         articulo = null;
+    }
+
+    /**
+     * Text without surrounding spaces or line breaks (scanners may append them), or an empty
+     * string for null, such as a column the procedure returned as NULL.
+     */
+    private String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void searchArticle() {
@@ -145,10 +164,11 @@
             // If ConnectionMDS returns null the search does nothing and no message is shown here.
             if (connectionClass.ConnectionMDS() != null) {
                 PreparedStatement loComando = baseApp.execute_SP("EXECUTE ERP_CIE.dbo.Consulta_Articulo_Android ?, ?");
-                cArticle = editTxtArticle.getText().toString();
-                // An empty code clears the screen instead of querying.
+                cArticle = cleanText(editTxtArticle.getText().toString());
+                // An empty or blank code clears the screen instead of querying.
                 if (cArticle.length() == 0) {
                     resetDefault();
+                    baseApp.showToast("Captura o escanea la clave del artículo");
                 } else if (loComando == null) {
                     baseApp.showSnackBar("Error al Crear SP Consulta_Articulo_Android");
                 } else {
@@ -207,8 +227,14 @@
                         // as not found.
                         getArticle();
                     } catch (Exception ex) {
-                        // Errors while running the procedure or reading its rows show only a short
-                        // toast and print the stack trace.
+                        // A row that failed halfway leaves its Realm transaction open; cancel it so
+                        // the next search can begin its own.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        // The cache may already be emptied, so the shown row can be deleted:
+                        // hide the panel before the short toast and the stack trace.
+                        resetDefault();
                         baseApp.showToast("Error al buscar el artículo");
                         ex.printStackTrace();
                     }
@@ -228,16 +254,20 @@
             baseApp.showToast("No se encontró el artículo " + cArticle);
             return;
         }
-        txtViewArticle.setText(articulo.getArticulo().trim());
-        txtViewAlternateKey.setText("Clave anterior: " + articulo.getClave_anterior().trim());
-        txtViewName.setText(articulo.getNombre_articulo().trim());
-        txtViewUnit.setText("U.M: " + articulo.getNombre_unidad().trim() + " / " + articulo.getNombre_unidad_alterna().trim());
-        txtViewUbication.setText("Ubicación: " + articulo.getNombre_ubicacion().trim());
+        // Text columns may come back NULL from the procedure; they are shown as empty.
+        txtViewArticle.setText(cleanText(articulo.getArticulo()));
+        txtViewAlternateKey.setText("Clave anterior: " + cleanText(articulo.getClave_anterior()));
+        txtViewName.setText(cleanText(articulo.getNombre_articulo()));
+        // The alternate unit and its separator are shown only when there is one.
+        String cUnitAlternate = cleanText(articulo.getNombre_unidad_alterna());
+        txtViewUnit.setText("U.M: " + cleanText(articulo.getNombre_unidad())
+                + (cUnitAlternate.length() > 0 ? " / " + cUnitAlternate : ""));
+        txtViewUbication.setText("Ubicación: " + cleanText(articulo.getNombre_ubicacion()));
         // Quantities are doubles shown through BaseApp.formattedNumber.
         txtViewAvailable.setText("Disponible: " + baseApp.formattedNumber(articulo.getCantidad_disponible()));
         txtViewCompromised.setText("Comprometido: " + baseApp.formattedNumber(articulo.getCantidad_comprometida()));
         txtViewTotal.setText("Total: " + baseApp.formattedNumber(articulo.getCantidad_total()));
-        txtViewLastSale.setText("Última venta: " + articulo.getUltima_venta().trim() + " Surtió: " + articulo.getSurtio_ultima_venta().trim());
+        txtViewLastSale.setText("Última venta: " + cleanText(articulo.getUltima_venta()) + " Surtió: " + cleanText(articulo.getSurtio_ultima_venta()));
         layoutInfo.setVisibility(View.VISIBLE);
     }
 
@@ -302,10 +332,13 @@
             // Null contents means the scan was cancelled.
             if (intentResult.getContents() == null) {
                 Toast.makeText(this, "Scaneo cancelado.", Toast.LENGTH_LONG).show();
+            } else if (cleanText(intentResult.getContents()).length() == 0) {
+                // A scan that reads only spaces or line breaks gives no code to look up.
+                Toast.makeText(this, "El código escaneado está vacío.", Toast.LENGTH_LONG).show();
             } else {
-                // The scanned text replaces the field, so searchArticle reads it as it would a
-                // typed code.
-                editTxtArticle.setText(intentResult.getContents());
+                // The scanned text, without surrounding spaces or line breaks, replaces the field,
+                // so searchArticle reads it as it would a typed code.
+                editTxtArticle.setText(cleanText(intentResult.getContents()));
                 backgroundProcess("searchArticle", "bar");
             }
         } else {
